The check-your-email screen lets the user tap "resend confirmation" as often as they like. Nothing stops a second tap while the first request is still running, and nothing stops them firing request after request once an email has gone out. That can flood the inbox and hammer the backend. After a tap, the button should stay unavailable until the result comes back. After a successful resend it should stay unavailable for a short cooldown, with the remaining seconds shown on the button. The cooldown should survive rotation and recreation, and the FORGOT variant should behave as it does today.

Today the resend button is wired in `handleResendConfirmationButton`. Its click handler shows the progress bar and calls `viewModel.resendConfirmation(email)`. If the captured email is empty, it hides the spinner again and logs and toasts `confirmation_email_not_sent`. The button itself is never disabled. The only feedback is the spinner, and the observer in `setObservables` hides that spinner when a non-null `Result<SentStatus>` arrives, then shows the success or failure toast.

That leaves two gaps. While a request is pending, the button is still enabled, so a second tap calls `resendConfirmation` again with the same address. Once a result arrives, nothing keeps track of when the last email went out. A user who is impatient, or who simply taps repeatedly, can trigger as many confirmation emails as they like. The spinner is not a real guard: `OnOneClickListener` probably only debounces very rapid double taps, and it knows nothing about the network round trip.

The fix belongs in this fragment, because this is the only place that decides when a resend is offered. I want two pieces of state. One is a `resendInFlight` flag, set when the request is issued and cleared when the observer sees the result. The other is a `resendAvailableAt` deadline, set only on `Result.Success` and measured on `SystemClock.elapsedRealtime()`. A single method, `refreshResendButton`, derives the button's enabled state and label from those two fields. Every path that changes them calls it: the click handler, the observer, and the initial view setup. Keeping one rendering method avoids the usual drift, where one branch re-enables the button and another forgets to.

For the visible countdown, `android.os.CountDownTimer` is the simplest tool that fits. It runs on the main thread and ticks at a fixed interval. Its `onFinish` lets me clear the deadline and re-render. A hand-rolled `Handler` with a self-posting `Runnable` would also work, but it means reimplementing exactly what `CountDownTimer` already does. The timer must not outlive the view, so I cancel it in a new `onDestroyView` override before calling super. I also cancel it at the start of every `refreshResendButton` call, so two timers can never run against the same button.

I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the cooldown. The trade-off is that a deadline restored after a reboot is meaningless, because the clock starts near zero again. The remaining time could then come out far larger than the cooldown. `getRemainingCooldownMs` clamps anything above `RESEND_COOLDOWN_MS` back to one full cooldown and resets the deadline to match. The worst case is therefore one extra minute of waiting, never a button that stays locked for hours.

For persistence, I save `resendAvailableAt` in `onSaveInstanceState` and read it back in `onCreateView`, before `init(frameLayout)` runs. `init` probably drives `setViews` and so `handleResendConfirmationButton`, which means the restored deadline must already be in the field by then. I only read it when `savedInstanceState` is non-null. When the fragment comes back from the back stack, the instance keeps its fields but receives no bundle, and I do not want to overwrite a live deadline with zero.

I deliberately do not save `resendInFlight`. The `UserViewModel` is activity-scoped, so across a plain rotation the pending result probably still reaches the new view through the same `getReconfirmationResult` LiveData. After process death, though, that request is gone for good. A restored in-flight flag would then leave the button disabled forever with nothing left to clear it. Briefly letting a tap through after a rotation is the much smaller risk.

The label shown during the countdown needs the original button text, so I capture `resendConfirmationBtn.getText()` right after the visibility call. I format it as the label followed by the remaining seconds in parentheses. I round up, so 59,400 ms left shows as 60 and 400 ms left shows as 1, instead of flashing 0 just before the button comes back. `Locale.getDefault()` keeps the digits consistent with the rest of the UI, and that needs the `java.util.Locale` import.

Here is a concrete case under the present code. The user taps resend twice within a few seconds with `email` set to a valid address. That produces two `resendConfirmation` calls and two emails. After both results arrive, the button is still enabled and a third tap sends a third email.

Under the new lines, the first tap sets `resendInFlight` and disables the button, and the second tap does nothing. Say the result is a `Result.Success`. The observer hides the spinner, clears the flag, sets the deadline to now plus 60,000 ms and calls `refreshResendButton`. The button then reads "label (60)" and counts down to "label (1)" before it returns to its original text, enabled. If the result is a failure, no deadline is set, so the same refresh just restores the label and re-enables the button for an immediate retry. That matches the failure toast inviting the user to try again.

The empty-email branch does not change in behaviour. It never sets `resendInFlight`, so it needs no reset. It still hides the spinner, logs the `SpotlightAndroidException` and shows the same error toast. I also put a guard at the very top of the click handler that returns early when a request is in flight or a cooldown is running. The disabled button should already prevent those clicks, but the guard keeps the invariant true even if something re-enables the view externally. It runs before the spinner is shown, so a blocked tap leaves no stray progress bar.

For the FORGOT type the button stays `GONE`, exactly as `handleResendConfirmationButton` decides today. Rendering its enabled state is harmless there. Because the view model is shared across the activity, a resend started elsewhere whose event this observer consumes first will probably also start the cooldown here. That is the right outcome, since an email really was just sent.

Callers are unaffected. `SpotlightActionUtils.returnCheckEmailFragment` still builds the fragment with a type argument, and `EmailOperationFragment` still puts `EMAIL_KEY` into the arguments before the views exist. The public keys and the `Type` enum are untouched. The new saved-state key is private and lives only in the fragment's own instance state, so no stored format that anything else reads changes.

A test should pin down a few things. Two rapid taps must yield one `resendConfirmation` call. A success must disable the button with the full cooldown in its label, and a failure must re-enable it at once. A saved state holding a deadline 30 seconds ahead must come back disabled with roughly 30 seconds shown. A deadline implausibly far ahead must be clamped to one cooldown. After the timer finishes, the original label and the enabled state must return.

@@ -6,12 +6,16 @@
  * the activity-scoped UserViewModel, whose observer hides the progress bar and toasts success or
  * failure. A parent fragment implementing EmailOperationContainer is asked to change its
  * background, and a logged-in user is cleared from the repository when this screen pauses.
+ * While a resend is pending the resend button is disabled, and after a successful resend it stays
+ * disabled for a cooldown that counts down on the button and survives recreation.
  */
 package net.selrara.spotlight.login.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,8 @@
 import net.selrara.spotlight.utils.SnackAndToastUtils;
 import net.selrara.spotlight.utils.UtilsForViews;
 
+import java.util.Locale;
+
 public class CheckEmailFragment extends BaseFragment {
 
     private UserViewModel viewModel;
@@ -67,11 +73,30 @@
     private TextView tvSubtitle;
     private ProgressBar progressBar;
 
+    /**
+     * After a successful resend the button stays disabled for this long, counting down the
+     * remaining seconds, so the same confirmation email is not requested again and again.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private static final String RESEND_AVAILABLE_AT_KEY = "resendAvailableAt";
+    // Measured on SystemClock.elapsedRealtime(); 0 means no cooldown is running.
+    private long resendAvailableAt = 0L;
+    // Not saved in instance state: a request lost with the process must not lock the button.
+    private boolean resendInFlight = false;
+    private CharSequence resendLabel;
+    private CountDownTimer resendCountDown;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         ViewGroup frameLayout = (ViewGroup) inflater.inflate(R.layout.fragment_check_your_email, container, false);
+        // Restores a cooldown that was running before recreation. Coming back from the back stack
+        // gives no bundle, and the field still holds the live deadline then.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY, 0L);
+        }
 
         Fragment parent = getParentFragment();
         // A parent that implements EmailOperationContainer, such as EmailOperationFragment, gets
@@ -172,13 +197,30 @@
             Result<SentStatus> result = event.getContentIfNotHandled();
             if (result == null) return;
             UtilsForViews.handleViewDisplays(View.GONE, progressBar);
+            resendInFlight = false;
             Context context = requireContext();
             if (result instanceof Result.Success) {
+                // Only a sent email starts the cooldown; a failure may be retried right away.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
                 SnackAndToastUtils.showToast(context, getString(R.string.confirmation_email_successful));
             } else {
                 SnackAndToastUtils.showErrorToast(context, getString(R.string.confirmation_email_unsuccessful));
             }
+            refreshResendButton();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the button, so it must not outlive the view.
+        cancelResendCountDown();
+        super.onDestroyView();
     }
 
     @Override
@@ -199,6 +241,8 @@
     private void handleResendConfirmationButton() {
         // FORGOT hides the resend button; the other two types show it.
         UtilsForViews.handleViewDisplays(type.equals(Type.FORGOT)? View.GONE : View.VISIBLE, resendConfirmationBtn);
+        // Kept so the label can be restored once a cooldown ends.
+        resendLabel = resendConfirmationBtn.getText();
         Bundle arguments = getArguments();
         String signedUpEmail = null;
         if (arguments != null && arguments.containsKey(EMAIL_KEY)) {
@@ -210,10 +254,15 @@
         resendConfirmationBtn.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
+                // Ignores taps while a request is pending or the cooldown is running, before the
+                // spinner is shown.
+                if (resendInFlight || getRemainingCooldownMs() > 0L) return;
                 UtilsForViews.handleViewDisplays(View.VISIBLE, progressBar);
                 // Without an email, the spinner is hidden again and the failure is logged and
                 // toasted instead of calling the view model.
                 if (!TextUtils.isEmpty(email)) {
+                    resendInFlight = true;
+                    refreshResendButton();
                     viewModel.resendConfirmation(email);
                 } else {
                     UtilsForViews.handleViewDisplays(View.GONE, progressBar);
@@ -223,5 +272,63 @@
                 }
             }
         });
+        // Picks up a cooldown restored from saved state or kept while on the back stack.
+        refreshResendButton();
+    }
+
+    private long getRemainingCooldownMs() {
+        if (resendAvailableAt == 0L) return 0L;
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendAvailableAt - now;
+        if (remaining <= 0L) {
+            resendAvailableAt = 0L;
+            return 0L;
+        }
+        // A deadline saved before a reboot can lie far ahead; never wait longer than one cooldown.
+        if (remaining > RESEND_COOLDOWN_MS) {
+            resendAvailableAt = now + RESEND_COOLDOWN_MS;
+            remaining = RESEND_COOLDOWN_MS;
+        }
+        return remaining;
+    }
+
+    private void refreshResendButton() {
+        cancelResendCountDown();
+        if (resendConfirmationBtn == null) return;
+        long remaining = getRemainingCooldownMs();
+        if (remaining > 0L) {
+            resendConfirmationBtn.setEnabled(false);
+            showCooldownLabel(remaining);
+            resendCountDown = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showCooldownLabel(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    resendCountDown = null;
+                    resendAvailableAt = 0L;
+                    refreshResendButton();
+                }
+            };
+            resendCountDown.start();
+        } else {
+            resendConfirmationBtn.setText(resendLabel);
+            resendConfirmationBtn.setEnabled(!resendInFlight);
+        }
+    }
+
+    private void showCooldownLabel(long millisLeft) {
+        // Rounds up so the last second shows as 1 rather than 0.
+        long seconds = (millisLeft + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+        resendConfirmationBtn.setText(String.format(Locale.getDefault(), "%s (%d)", resendLabel, seconds));
+    }
+
+    private void cancelResendCountDown() {
+        if (resendCountDown != null) {
+            resendCountDown.cancel();
+            resendCountDown = null;
+        }
     }
 }
